Removing questions from the preview quiz draft does not work beyond the first removal. Each call to removeQuizQuestion starts again from all five questions, so a question removed earlier comes back, and the index can hit a different question from the one chosen. sendQuiz also reports 5 however many were removed.

Removals should add up, each index counting in the draft as last returned, and sendQuiz should report how many questions are left. Drafting and rerolling should still give all five questions, and discarding should forget earlier removals. Otherwise the draft screen cannot be demonstrated properly without a server.

The draft calls here all work from one immutable value. draftQuiz and rerollQuiz return draft as it stands, and removeQuizQuestion returns a copy of that same draft with one index filtered out. The copy goes to the caller and nothing in the service remembers it. The next removal therefore filters the full five questions again, and the existing comment on the method says so openly. sendQuiz is a literal 5, which only matches a draft that nobody has touched.

This is more than a cosmetic limit of a preview, because the index has a meaning for the caller. A screen that shows the returned draft naturally passes a position in the list it is showing, and after one removal that list no longer lines up with the original one. The main activity builds a QuizDraftModel for "pair-lan" on top of PreviewInboxService, so this draft flow is what someone trying the app without a server goes through.

Two removals show the fault. Removing index 2 returns g1, g2, g4 and g5. Removing index 0 next returns g2, g3, g4 and g5 today, so g1 is gone but g3 is back. If the first removal is index 0 instead, the caller holds g2 to g5, where g3 sits at index 1. Removing index 1 today filters out g2 and returns g1, g3, g4 and g5. The chosen question stays, another one disappears, and the question removed first returns.

The cause is the missing state, so the service has to hold the draft as edited so far, separately from the full question set. I keep draft as the untouched starting point and add a current draft that begins equal to it. A removal filters the current draft, stores the result and returns it. With that, the sequence 2 then 0 gives g2, g4 and g5, and the sequence 0 then 1 gives g2, g4 and g5 as well, which is what a user would expect from both.

I considered remembering a set of removed original indices and filtering draft by it. That would still need a translation from the caller's position to the original position, because the caller counts in the shortened list. Storing the edited draft itself avoids the translation completely. Asking callers to pass original indices is no option either, since the interface offers only an id and an index, and a real service presumably counts in its own current draft.

The service is a singleton and its methods are suspend functions, so two removals may overlap if a user taps quickly and the calls run on different threads. A plain variable that is read, filtered and written back could then lose one of them. I hold the current draft in an AtomicReference and use updateAndGet, whose function has no side effects and can safely be retried. Both removals then take effect, although the second index is applied to whatever list exists at that moment. No lock is needed for that.

State also needs clear points where it starts over. draftQuiz returns all five questions on every call today, and it has to keep doing so, otherwise opening the draft screen a second time would show leftovers from the previous visit. rerollQuiz also returns the full set today and continues to, with canReroll still true. Both now have to put the stored draft back as well, because a later removal or send must work from the same five questions the caller has just received. discardQuiz does the same, so abandoned removals cannot affect a later send.

sendQuiz then returns the size of the current draft. Without any removal that is still 5, after the sequence 2 then 0 it is 3, and after a reroll it is 5 again. I leave the draft alone on sending, so a repeated send gives the same count. An index outside the current list still removes nothing, but the valid range now shrinks with the draft: after one removal, index 4 no longer matches anything. Removing everything yields an empty draft and a count of 0, which is an honest answer, and I add no minimum that the code says nothing about.

The id stays ignored, as it is now, so there is one draft for the whole process and two draft screens open at the same time would share it. That seems acceptable for fixed demo data that only ever carries the id "draft-1". The header comment has to change too, because it says that state-changing calls do nothing or return a constant, and that stops being true for the draft.

A test should pin down the sequence 2 then 0 by question content, not only by size, and then expect 3 from sendQuiz. It should also check that draftQuiz, rerollQuiz and discardQuiz each bring the count back to 5 after a removal, and that an out-of-range index leaves an already shortened draft unchanged. Since the object keeps state between tests, each case should begin with draftQuiz.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed in-memory inbox and quiz data through InboxService, so screens can render without a
  * server. Shared words are rebuilt on each fetch with times counted back from the current instant.
- * One quiz value and one draft value are returned by the quiz calls, whatever id is passed. Calls
- * that would change state either do nothing or return a constant, and the change stream never
- * emits, so observers never refresh.
+ * One quiz value is returned by the quiz calls, whatever id is passed. One draft is held in memory,
+ * also whatever id is passed: removing questions shrinks it, and drafting, rerolling or discarding
+ * puts the full question set back. Other calls that would change state either do nothing or return
+ * a constant, and the change stream never emits, so observers never refresh.
  */
 package com.lorvinor.wordmate
 
@@ -23,6 +24,7 @@
 import com.lorvinor.wordmate.domain.Term
 
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -104,7 +106,8 @@
         QuizOutcome(score = 3, total = 4, correct = listOf(0, 1, 0, 2))
 
     /**
-     * Five questions; g3 has null in its last field.
+     * The full question set: five questions; g3 has null in its last field. This value never
+     * changes; removals are kept in currentDraft.
      */
     private val draft = QuizDraft(
         id = "draft-1",
@@ -120,27 +123,52 @@
         ),
     )
 
-    override suspend fun draftQuiz(pairId: String): QuizDraft = draft
+    /**
+     * The draft as edited so far. Held atomically, so that two removals in flight at once both take
+     * effect.
+     */
+    private val currentDraft = AtomicReference(draft)
 
     /**
-     * The same draft comes back, so canReroll stays true.
+     * Puts the full question set back and returns it.
      */
-    override suspend fun rerollQuiz(id: String): QuizDraft = draft
+    private fun restoreDraft(): QuizDraft {
+        currentDraft.set(draft)
+        return draft
+    }
 
     /**
-     * Filters the original draft each time, so removals do not add up: index 2 drops g3 and leaves
-     * four, a second call with index 0 returns g2 through g5. An index outside 0..4 keeps all
-     * five.
+     * Every call starts over with all five questions; pairId is ignored.
+     */
+    override suspend fun draftQuiz(pairId: String): QuizDraft = restoreDraft()
+
+    /**
+     * The same five questions come back, including any removed before, and canReroll stays true.
+     */
+    override suspend fun rerollQuiz(id: String): QuizDraft = restoreDraft()
+
+    /**
+     * Filters the current draft and keeps the result, so removals add up: index 2 drops g3 and
+     * leaves four, a second call with index 0 then drops g1 and returns g2, g4 and g5. The index
+     * counts in the draft as last returned; an index outside it removes nothing.
      */
     override suspend fun removeQuizQuestion(id: String, index: Int): QuizDraft =
-        draft.copy(questions = draft.questions.filterIndexed { i, _ -> i != index })
+        currentDraft.updateAndGet { current ->
+            current.copy(questions = current.questions.filterIndexed { i, _ -> i != index })
+        }
 
     /**
-     * Five matches the number of questions in the draft.
+     * The number of questions left in the draft: five until one is removed. The draft itself stays
+     * as it is, so sending again gives the same count.
      */
-    override suspend fun sendQuiz(id: String): Int = 5
+    override suspend fun sendQuiz(id: String): Int = currentDraft.get().questions.size
 
-    override suspend fun discardQuiz(id: String) = Unit
+    /**
+     * Forgets the removals made so far, so they do not affect a later send.
+     */
+    override suspend fun discardQuiz(id: String) {
+        restoreDraft()
+    }
 
     /**
      * Only the id is echoed. Items a and c are flagged true, which agrees with score 2 of 4.
